The progress dialog only says the right thing on its first appearance. If show is called again while the dialog is up, cancelability changes but the text on screen stays the old one, so multi-step work keeps naming its first step. If the system recreates the dialog, it falls back to the generic loading text. Callers also cannot pass text they have built themselves, only a string resource.

A repeated show should replace the visible message, show should also accept ready-made text, and either kind of message should survive recreation. Existing resource-based calls must keep compiling.

The message in this dialog is read exactly once. onViewCreated looks up tvMessage, takes messageRes or R.string.loading, and sets the text. After that nothing in the path through show touches the view again. That is fine for a dialog that appears once, says one thing and goes away, but show is written to be called repeatedly on the same instance, and there the single read falls short.

The weak spot is the order inside show. It records messageRes and isCancelable first, and only then takes the lock and returns if isPending is true. So a second call on a dialog that is already up does half its job. The cancelable flag reaches the live dialog, because the DialogFragment setter passes it on, while the new message lands in a field that no code reads until the next view is created. The recorded state and the screen then disagree.

With two strings it looks like this. The first call passes a resource that reads "Uploading": isPending is false, the add is committed, and onViewCreated puts "Uploading" on screen. The second call passes one that reads "Saving": messageRes now holds the second id, isPending is true, show returns, and the user still sees "Uploading". With the new lines the second call reaches refreshMessage before returning, and tvMessage changes to "Saving" in the same dialog, without a removal and a fresh add.

Recreation is the second gap. When the activity is rebuilt, the fragment manager creates a new instance through the empty constructor, so messageRes is null again and the fallback applies: a dialog that read "Uploading" comes back with the R.string.loading text. DialogFragment already saves its own cancelable flag in the instance state, so the message is the one argument of show that gets lost. Writing it in onSaveInstanceState and reading it back in onCreate closes that, since onCreate runs before onViewCreated.

The third gap is that show takes only a string resource id. A message containing a file name or a step count has to be built by the caller, and there is no way to hand it over. I add a second show that takes a CharSequence. A CharSequence rather than a String keeps styled text usable, and Bundle can store one directly. An overload on the middle parameter cannot be confused with the existing one, because an Int and a CharSequence never match the same argument.

I considered accepting a resource plus format arguments instead. That would keep the message translatable after a language change, but the arguments would have to go into the saved state too, and arbitrary objects do not all fit in a Bundle. Callers can format with getString and pass the result. For the resource form I save the id and not the resolved text, so a dialog rebuilt after a language change still reads in the new language. Ready-made text comes back exactly as it was given.

Two sources for one message need a clear rule. Each show sets its own source and clears the other, so at most one of messageText and messageRes is set by a call. When binding, messageText wins if present, then messageRes, then R.string.loading. Clearing matters in one direction: if a resource call left an earlier text behind, the old text would win and the resource would never appear. The setter of messageText is private, so only show and the restore step write it, while messageRes stays as open as it is now.

For the repeated call I could simply drop the early return and let the removal and the add run again. I do not want that. It would tear down a visible dialog to change one line of text, which would probably flicker, and the transactions are committed asynchronously, so isAdded may well still be true when it is checked right after the removal. Keeping the early return and only rebinding the text leaves the transaction logic alone.

Threading deserves care. The lock suggests that show may be called from more than one thread, and today the pending branch touches no view at all. Setting the text there directly could throw on a background thread where the present code returns quietly. So refreshMessage posts the binding to the fragment's view, which runs it on the main thread. On the main thread the cost is that the text changes on the next pass of the message loop instead of before show returns, which I find acceptable.

There is also a window where isPending is true but no view exists, because the add is committed and not yet executed. In that case view is null, refreshMessage does nothing, and onViewCreated later reads the newest recorded message. The reverse case, a posted binding that runs after the view is gone, is covered by the lookup: onDestroyView clears the cached views, so findCachedViewById has no view to return and bindMessage stops. An empty text is not null, so it shows as blank and does not trigger the fallback.

Callers are affected in one deliberate way. BaseLoadingActivity keeps a ProgressDialogFragment and calls show with supportFragmentManager, a resource id and false. That call still compiles and resolves to the same method, and its first appearance is unchanged. If it is repeated while the dialog is up, the message on screen now follows the latest id. How that activity deals with a dialog the system has restored still has to be checked, but a restored dialog will at least carry the right words.

Shared code moves into a private showRecorded, which sets isCancelable and then does everything from the lock onwards, so both public forms behave the same for pending dialogs and for failed adds. The comment at the early return says later calls leave the shown dialog in place; that stays true of the dialog but not of its message, so I reword it. The header comment describes the message as coming only from a string resource and needs the same correction.

Tests should pin down the visible text and not the fields. One shows a resource, shows a second one, lets the main looper run and expects the second string with the same fragment still added. One switches from text to a resource and back, which catches a missing clear. One recreates the host with each kind of message and expects it back, plus a dialog added without any message, which must still read R.string.loading. A last one calls show twice before pending transactions run and expects only the second message.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog whose message comes from a string resource, falling back to R.string.loading when
- * none is set. show records the message and cancelability, then, under lock, commits removal of
+ * Shows a dialog whose message is a string resource or ready-made text, falling back to
+ * R.string.loading when neither is set. The message is kept in the saved instance state, and a show
+ * on a pending dialog only replaces its message and cancelability. Otherwise
+ * show records the message and cancelability, then, under lock, commits removal of
  * this instance and adds it again, marking isPending. dismiss, also under lock, clears isPending
  * only when state-loss dismissal succeeds. Views looked up by id are cached until onDestroyView
  * empties the cache.
@@ -19,6 +21,10 @@
 
 class ProgressDialogFragment : DialogFragment() {
     companion object {
+        // Keys of the message in the saved instance state
+        private const val STATE_MESSAGE_RES = "progressDialogMessageRes"
+        private const val STATE_MESSAGE_TEXT = "progressDialogMessageText"
+
         fun newInstance(): ProgressDialogFragment {
             return ProgressDialogFragment()
         }
@@ -32,6 +38,12 @@
 
     @StringRes
     var messageRes: Int? = null
+
+    /**
+     * Ready-made message, used instead of messageRes when set.
+     */
+    var messageText: CharSequence? = null
+        private set
 
     /**
      * Shared by show and dismiss so their reads and writes of isPending do not interleave.
@@ -53,6 +65,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_MESSAGE_RES)) {
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES)
+        }
+        messageText = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,19 +84,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvMessage = findCachedViewById(R.id.tvMessage) as TextView
-        // onViewCreated reads this, so show sets messageRes before committing the add.
-        val messageRes = messageRes ?: R.string.loading
-        tvMessage.text = getString(messageRes)
+        // This reads the recorded message, so show sets it before committing the add.
+        bindMessage()
     }
 
     fun show(fragmentManager: FragmentManager, @StringRes messageRes: Int, cancelable: Boolean) {
         this.messageRes = messageRes
+        messageText = null
+        showRecorded(fragmentManager, cancelable)
+    }
+
+    /**
+     * Same as the string resource form, for a message the caller has already built.
+     */
+    fun show(fragmentManager: FragmentManager, message: CharSequence, cancelable: Boolean) {
+        messageRes = null
+        messageText = message
+        showRecorded(fragmentManager, cancelable)
+    }
+
+    private fun showRecorded(fragmentManager: FragmentManager, cancelable: Boolean) {
         isCancelable = cancelable
         synchronized(lock) {
-            // After a successful add, isPending stays true, so later calls stop here, leaving the
-            // shown dialog in place, until a completed dismiss resets it.
-            if (isPending) return
+            // After a successful add, isPending stays true, so later calls stop here, keeping the
+            // shown dialog and replacing only its message, until a completed dismiss resets it.
+            if (isPending) {
+                refreshMessage()
+                return
+            }
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             try {
                 if (isAdded) dismiss()
@@ -93,6 +129,12 @@
                 isPending = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageRes?.let { outState.putInt(STATE_MESSAGE_RES, it) }
+        messageText?.let { outState.putCharSequence(STATE_MESSAGE_TEXT, it) }
     }
 
     override fun onDestroyView() {
@@ -118,4 +160,17 @@
     fun clearFindViewByIdCache() {
         viewCache.clear()
     }
+
+    /**
+     * Posts to the view, as show may run off the main thread. Without a view there is nothing to
+     * do: onViewCreated binds the latest message.
+     */
+    private fun refreshMessage() {
+        view?.post { bindMessage() }
+    }
+
+    private fun bindMessage() {
+        val tvMessage = findCachedViewById(R.id.tvMessage) as? TextView ?: return
+        tvMessage.text = messageText ?: getString(messageRes ?: R.string.loading)
+    }
 }
